Turning the device on the random country screen wipes it out. The shown country and the "previous country" line both go blank. The screen also forgets that a country was already drawn, so the next press behaves like the very first one and writes no history, and the result from before the rotation is lost for good. The same happens whenever the system recreates the activity, such as after a theme or locale change or after the process is restored. The screen should come back showing exactly what it showed before, and the next press should carry on as if nothing happened.

The activity keeps its state in three places: the text of `tvCountryResult`, the text of `tvCountryHistory`, and the `firstCountry` field. `generate()` relies on all three staying in step. When `firstCountry` is true, the press clears the flag and writes no history before a new country is drawn. Otherwise the current result text is copied into the history line behind the `previous_country` string, and then a new country is drawn. Nothing in the class saves any of this. A configuration change destroys the activity and runs `onCreate` on a fresh instance. `firstCountry` comes back as its declared default of true, and plain TextViews normally do not save their text unless the layout asks them to freeze it. The user ends up facing an empty screen.

This is a real loss, not only a cosmetic reset. Suppose the user has pressed twice, so the result shows "Peru" and the history shows the previous-country label followed by "Chile". After a rotation both views are empty and `firstCountry` is true. The next press takes the first branch, draws something new and leaves the history empty, so "Peru" is gone with no trace. With the state saved, both texts come back after the rotation and `firstCountry` stays false. The next press moves "Peru" into the history line behind the label and shows the new draw, which is just what would have happened without the rotation.

The fix belongs in the standard instance-state path. I override `onSaveInstanceState` to store the two texts with `putCharSequence` and the flag with `putBoolean`, and in `onCreate` I read them back when `savedInstanceState` is not null. Keys are private string constants so the save and restore sides cannot drift apart. I also considered `android:freezesText` in the layout. It would restore the two texts but not `firstCountry`, and the flag is exactly what makes the next press behave correctly. It would also split the behaviour between the layout and the class. Another option is to derive `firstCountry` from whether the result text is empty, but that changes the meaning of the flag and the header comment builds on it. Saving it explicitly keeps `generate()` untouched.

Some edge cases need care. The restore has to run after both `findViewById` calls, so it goes after the history listener is set. `getCharSequence` may return null if a key is somehow missing, and `setText(null)` just shows an empty view, which matches a fresh start. For the flag I read with a default of true, for the same reason. Saving the texts as `CharSequence` rather than `String` keeps whatever the TextView holds without conversion. Process death goes through the same bundle, so it is covered too. The fade animation needs nothing: a new view starts fully opaque, so a restored result is visible even if a rotation hit mid-fade.

The clipboard listeners read the live text of the views on each tap. Once the texts are restored, copying works right away after a rotation without further changes. The menu entry only starts the activity by class, and the Robolectric screen test builds it with `setup()`, which gives a null saved state. So the new branch is skipped there and the existing behaviour is unchanged.

The header comment currently says the `firstCountry` flag "lasts between presses". That stays true, but it should also say that the flag and both texts now survive recreation, so I extend it by a sentence.

A test should pin the round trip. Build the activity, press the button twice, and record both texts. Then recreate the activity through the controller and check that result and history match the recorded values. A third press should then put the recorded result into the history line after the previous-country label. A second case should recreate after a single press and check that the history is still empty and that the next press fills it.

@@ -2,7 +2,8 @@
  * Picks a random country through CountryGenerator on each button press and fades the result in. It
  * also keeps the result from just before in a history line. Tapping either text view copies its
  * text to the clipboard. The firstCountry flag lasts between presses, so the first press, which
- * has no earlier result, writes no history.
+ * has no earlier result, writes no history. The result, the history line and the flag are saved
+ * with the instance state, so a rotation or other recreation of the screen keeps them.
  */
 package com.zalrevan.randomhelper.activities;
 
@@ -22,6 +23,10 @@
     private Context mContext;
     private boolean firstCountry = true;
 
+    private static final String KEY_RESULT = "country_result";
+    private static final String KEY_HISTORY = "country_history";
+    private static final String KEY_FIRST_COUNTRY = "first_country";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +38,24 @@
         tvCountryResult.setOnClickListener(view -> DataHelper.copyDataToClipboard(mContext, tvCountryResult.getText().toString()));
         tvCountryHistory = findViewById(R.id.tv_country_history);
         tvCountryHistory.setOnClickListener(view -> DataHelper.copyDataToClipboard(mContext, tvCountryHistory.getText().toString()));
+
+        if (savedInstanceState != null) {
+            tvCountryResult.setText(savedInstanceState.getCharSequence(KEY_RESULT));
+            tvCountryHistory.setText(savedInstanceState.getCharSequence(KEY_HISTORY));
+            firstCountry = savedInstanceState.getBoolean(KEY_FIRST_COUNTRY, true);
+        }
+    }
+
+    /**
+     * Keeps the shown result, the history line and the firstCountry flag across a recreation of
+     * the activity, so the next press continues where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_RESULT, tvCountryResult.getText());
+        outState.putCharSequence(KEY_HISTORY, tvCountryHistory.getText());
+        outState.putBoolean(KEY_FIRST_COUNTRY, firstCountry);
     }
 
     /**
